The school and city screens are only checked for what they write into the junior school preference. Nothing checks that a junior choice leaves an existing senior school alone, although the exam-date tests already guard the same split between junior and senior dates. A pick that also overwrote the senior school would pass every current test. Picking a junior school by search, or a city under the other junior schools, should leave a stored senior school exactly as it was.

The school test opens the school screen with the "cz" stage, searches for "八十", clicks the single matching row and checks that the stored juniorSchool value contains both the school name and "北京市". The city test passes a SchoolBean with id 6 named "其他初中", clicks the first city and checks that juniorSchool contains "北京市". Neither test puts anything into seniorSchool first, and neither reads it afterwards. So if either screen wrote its choice into both preferences, or cleared the senior one, no assertion would fail. The last exam-date test already does this kind of check for dates: it seeds juniorExamDate with "6-20" and asserts it is still "6-20" after the senior screen runs. The school side has no such guard.

I want to seed the senior preference before the screen starts and assert it afterwards, which mirrors that exam-date test. For the search path I prefer a separate test to more assertions inside aSchoolFoundByNameIsSavedWithItsArea. That test is about the area being saved, and a separate name says what the new check is about. For the city path, the setup and the click are the same as in the existing test, so I would rather seed seniorSchool there and add one assertion than copy the whole await-and-click sequence into a second test. The comment above that test's final assertion then has to mention the senior school too, so it stays true.

For the seeded value I reuse the JSON the exam-date tests already store, {"school_id":2,"school_name":"北京市第四中学初中部"}. It is probably the shape the screens write, so a screen that replaced the whole value would show up as a mismatch. It also does not contain "八十", so the junior assertion cannot pass by accident from the senior text. The check has to be an exact assertEquals against the seeded string, not a contains check, because an overwrite with the new school would still contain "北京市" and slip through a weaker check. In the new search test I also assert that juniorSchool contains "北京市第八十中学", so the test proves the pick really reached the junior preference and not just that nothing was written anywhere.

Take the search for "八十" with seniorSchool set to the fourth-school JSON. Today the only assertions are on the result code and juniorSchool, so a screen that also wrote the eighty school into seniorSchool would still pass. With the new lines, seniorSchool has to equal the seeded JSON, so that overwrite fails on the exact comparison. The same holds for the city pick: juniorSchool containing "北京市" still passes, and a seniorSchool that now held the city choice, or nothing at all, would fail.

Nothing existing is loosened. The result-code and juniorSchool assertions in both tests stay as they are, and the city test only gains a seed and a check. The new test uses the same helpers and the same stage and school_name extras as the current search test, so it waits for the filtered count of 1 in the same way before it clicks.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void aJuniorSchoolPickLeavesTheSeniorSchoolAlone() {
+        signIn("13800000000");
+        UserInfoPref_ pref = new UserInfoPref_(app);
+        // A senior school is stored first. Picking a junior school by search must write only the
+        // junior preference and leave the senior value exactly as it was.
+        String senior = "{\"school_id\":2,\"school_name\":\"北京市第四中学初中部\"}";
+        pref.seniorSchool().put(senior);
+        SchoolActivity_ school = start(SchoolActivity_.class,
+                new Intent(app, SchoolActivity_.class).putExtra("stage", "cz").putExtra("school_name", ""));
+        ((EditText) school.findViewById(R.id.search_edit)).setText("八十");
+        final ListView schools = (ListView) school.findViewById(R.id.school_list);
+        await(() -> ((HeaderViewListAdapter) schools.getAdapter()).getWrappedAdapter().getCount() == 1);
+        ((HeaderViewListAdapter) schools.getAdapter()).getWrappedAdapter().getView(0, null, schools)
+                .findViewById(R.id.name_view).performClick();
+        await(school::isFinishing);
+        String junior = pref.juniorSchool().get();
+        assertTrue(junior, junior.contains("北京市第八十中学"));
+        assertEquals(senior, pref.seniorSchool().get());
+    }
+
+    @Test
     public void aSearchThatFindsNothingLeavesNoEarlierSchoolToPick() {
         signIn("13800000000");
         SchoolActivity_ school = start(SchoolActivity_.class,
@@ -98,6 +119,9 @@
     @Test
     public void aCityPickedUnderTheOtherSchoolsIsSavedWithItsArea() {
         signIn("13800000000");
+        // A senior school is stored first, so the test can check that the junior pick leaves it.
+        String senior = "{\"school_id\":2,\"school_name\":\"北京市第四中学初中部\"}";
+        new UserInfoPref_(app).seniorSchool().put(senior);
         // A SchoolBean with id 6 is passed as the "province" extra, so the city list is loaded for
         // that entry. Passing false for "initial" opens the list in its non-initial mode.
         SchoolBean others = new SchoolBean();
@@ -112,8 +136,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         String saved = new UserInfoPref_(app).juniorSchool().get();
         // Choosing the first city finishes with RESULT_OK and stores a junior school whose value
-        // includes that city name.
+        // includes that city name, while the senior school stored above stays unchanged.
         assertTrue(saved, saved.contains("北京市"));
+        assertEquals(senior, new UserInfoPref_(app).seniorSchool().get());
     }
 
     @Test
